Restarting the volume-key or mic test while an earlier run is still going leaves the old controller running: its window hook or recording stays active and it can still report. A late or repeated callback can also report twice. Each run should report exactly once, and a restart should end the previous run.

Today `volumeButtonTestStart` builds a new `VolumeButtonController`, overwrites the `volumeButtonController` field and wraps the window callback again. It never looks at what the field held before. If the list retries the volume test before the first run completes, the first controller keeps its wrapper on the window and stays started. Pressing both keys once can then complete both runs, and `onResults` receives two results for "volume_key". `micTestStart` has the same gap with `micController`, and one more. `onMatchMicAccuracyThreshold` calls `controller.onStop()` and reports, but nothing stops a further threshold callback that is already under way from reporting a second success. After completion, both fields also keep pointing at controllers that are already stopped.

I want the field to be the single owner of the running controller. On start, any controller still held there is stopped first; for the volume test, its window wrapper is removed too. The new controller is stored only after that. On completion, the callback checks that the field still holds its own controller. If it does not, the run was replaced or has already reported, so the callback returns quietly. If it does, the callback clears the field and reports. This one identity check handles both the stale run and the duplicate callback. An extra boolean flag would cover only the duplicate and still leave the old run alive. Stopping the old controller inside the new callback would come too late, because the old wrapper could already have fired. The proximity, charge and power-button tests use `ResultStopHandler`, and the MRI test creates no field at all, so I leave those alone.

Take two examples. The volume test starts, then starts again, then the user presses both keys. Today two results are reported. With the change, the first run is unwrapped and stopped at the restart, and only the second reports. For the mic, two threshold callbacks now give two SUCCESS results. With the change, the second sees `micController` already null and returns.

A test should start the volume test twice and check that `onResults` is invoked once. It should fire the mic threshold callback twice and expect one result. It should also check that both fields are null after completion.

@@ -149,6 +149,11 @@
 
     /** Both volume keys must be pressed; the keys are read through the window's callback. */
     public final void volumeButtonTestStart(Function1 onResults) {
+        VolumeButtonController previous = volumeButtonController;
+        if (previous != null) {
+            previous.removeWindowCallbackWrapper(window);
+            previous.onStop();
+        }
         VolumeButtonController controller = new VolumeButtonController(app);
         volumeButtonController = controller;
         controller.onStart();
@@ -167,6 +172,10 @@
 
             @Override
             public void onComplete(boolean success, String message) {
+                if (volumeButtonController != controller) {
+                    return;
+                }
+                volumeButtonController = null;
                 controller.removeWindowCallbackWrapper(window);
                 controller.onStop();
                 TestResultStatus status = success ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE);
@@ -180,6 +189,10 @@
      * holds the test back, and the list's timeout fails it.
      */
     public final void micTestStart(Function1 onResults) {
+        MicController previous = micController;
+        if (previous != null) {
+            previous.onStop();
+        }
         MicController controller = new MicController(app, "whm", () -> true, () -> 50, () -> false, new NoOpStatusHandler());
         micController = controller;
         controller.startDiagnoseNew(new MicDiagnoseCallback() {
@@ -197,6 +210,10 @@
 
             @Override
             public void onMatchMicAccuracyThreshold(int micAccuracy) {
+                if (micController != controller) {
+                    return;
+                }
+                micController = null;
                 controller.onStop();
                 onResults.invoke(CollectionsKt.listOf(new DiagnoseResult("mic", "mic", TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null)));
             }
